A template can end up listed among its own recommended templates, either as the same object or as an entry carrying its own id. The recommends screen then offers the template the user is already looking at, and the bean holds a one-step cycle. Recommendations should never include the template itself.

Right now getRecommends returns whatever list was stored in recommends, unchanged. The element type is TemplateBean itself, so nothing stops that list from holding this very instance, or a copy of this template with the same id. That copy is what a server response would produce if it puts the current template into its own recommendations. The list is most likely filled by reflection during JSON parsing rather than through setRecommends, so a check in the setter would probably be skipped. Filtering in the getter covers both paths.

I will make getRecommends build a new list. It skips null entries, the instance itself, and any entry whose id equals this template's id. The id comparison applies only when id is non-zero, because 0 is the unset default. Without that condition, a bean whose ids were never filled would lose all its recommends. The getter still returns null while recommends is unset, and setRecommends still stores the reference it is given. A caller will notice that the returned list is now a fresh copy, so changing it no longer changes the stored list. I considered filtering the stored list in place, but that would throw on an unmodifiable list and would make a getter mutate state. The Javadoc on getRecommends and the class header both say the getters return the stored reference, so both comments need to change. The copy needs an ArrayList import.

Two examples show the difference. Take a template with id 12 whose recommends are [A with id 7, B with id 12, the template itself]. Today getRecommends returns all three. With the fix it returns [A]. Take a template with id 0 whose recommends are [C with id 0]. Today it returns [C], and with the fix it still returns [C]. A test should pin down both cases, plus three more: null entries are dropped, an unset list still gives null, and changing the returned list leaves the stored one alone. Deeper cycles through nested recommends are not broken by this fix.

@@ -1,13 +1,15 @@
 /*
  * Describes one template as plain fields: scalar ids, counters and flags, text and image fields,
  * and nested beans for apply, collect and info. It also holds lists of pages, master pages,
- * connections and recommended templates. No method computes or checks anything; each getter
- * returns the stored value or reference. Because recommends holds TemplateBean itself, one
- * template can carry others to whatever depth the setter calls build. It is the payload type of
- * TemplateDetailsBean and TemplateListsBean and is returned by OrderBean.getTemplate.
+ * connections and recommended templates. Apart from getRecommends, which leaves the template
+ * itself out, no method computes or checks anything; each other getter returns the stored value
+ * or reference. Because recommends holds TemplateBean itself, one template can carry others to
+ * whatever depth the setter calls build. It is the payload type of TemplateDetailsBean and
+ * TemplateListsBean and is returned by OrderBean.getTemplate.
  */
 package cc.norsavio.lib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateBean {
@@ -99,10 +101,22 @@
 
     /**
      * The list element type is this class, so a recommended template can itself hold recommends.
-     * The getter returns the stored list rather than a copy, and it is null until set.
+     * The getter returns a new list that leaves out null entries, this instance and any entry with
+     * this template's id (when that id is non-zero), so a template is never among its own
+     * recommends. It is null until set.
      */
     public List<TemplateBean> getRecommends() {
-        return recommends;
+        if (recommends == null) {
+            return null;
+        }
+        List<TemplateBean> result = new ArrayList<>(recommends.size());
+        for (TemplateBean item : recommends) {
+            if (item == null || item == this || (id != 0 && item.getId() == id)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     public void setId(int id) {
